The editor tests can only ever run on a single clip: a 160x120 landscape video that always has a sine tone. Real users pick portrait clips and clips with no sound at all, and nothing in the support code lets a test open an editor on such a clip or check whether a saved file still has an audio track. Tests should be able to ask for a clip of any even size, with or without sound. They should be able to open an editor on it and probe audio as easily as video. Comparing frames of different sizes should fail plainly instead of giving a misleading number.

Today `source()` builds exactly one clip: testsrc at 160x120, 10 fps, 2 s, muxed with a 440 Hz sine. It stores the path in a single static field so ffmpeg runs once per test JVM. `open` always passes `source()` to the editor's start function. `probe` hard-codes `-select_streams v:0`. So every helper assumes one fixed landscape clip with sound. No test can exercise the paths an editor takes for a portrait video, where width and height swap and any crop or rotate math is asymmetric, or for a silent video, where an editor that maps an audio stream unconditionally would break. The helpers are the bottleneck, not the tests.

I want a parameterised clip maker, `source(width, height, audio)`, and I want the existing `source()` to become a call to it with 160, 120 and true. The ffmpeg command for that default must be argument for argument what it is now. Existing tests and their expected probe values such as "160,120" then keep working. The command is built as a list: the testsrc input always, the sine input only when audio is wanted, then `-pix_fmt yuv420p -shortest` and the path. With a single input, `-shortest` is harmless. The path is still a temp file named "my clip" with a space, because that case is worth keeping for every variant.

The single static field can no longer cache one clip, since each variant needs its own file. I replace it with a map keyed by a string such as "160x120+a" or "120x160". Each combination then gets generated once and reused. I considered a few fixed helpers like a silent source and a portrait source. A general method covers those and also odd aspect ratios, and tests can name what they mean at the call site. One caveat belongs in the doc comment. yuv420p needs even dimensions, so callers must pass even width and height. Otherwise ffmpeg fails and `run`'s exit-code assertion reports it.

For the default call, `source()` now looks up "160x120+a". On a miss it runs `ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=10:duration=2 -f lavfi -i sine=frequency=440:duration=2 -pix_fmt yuv420p -shortest <path>`, the same as before, and returns the same kind of path. For `source(120, 160, false)` the command lacks the sine input. `probe(path, "stream=width,height")` on the result gives "120,160".

`open` gets an overload that takes the clip path. The two-argument form delegates with `source()`, so present callers behave the same. A test can now write `open(Editor.class, Editor::startActivity, source(120, 160, false))` and get an activity started on the portrait silent clip through the same intent route.

Probing needs the same widening. I keep `probe(path, entries)` on `v:0` and add `probe(path, stream, entries)`. With "a:0" and "stream=codec_type", a clip with sound gives "audio". I expect a clip without sound to give an empty string, since ffprobe prints nothing for a selection that matches no stream. That is worth keeping in mind if a test relies on it. A saved edit can then be checked for keeping, or correctly lacking, its audio track.

`diff` walks `a` and indexes `b` with the same position. That was safe when every frame came from one 160x120 clip. With several sizes, a test can compare a 160x120 grey frame of 19200 bytes against an 80x60 one of 4800 bytes. With the 4800-byte frame as `a`, the present code silently averages over 4800 bytes and returns a plausible number. The other way round it throws an ArrayIndexOutOfBoundsException that hides the real cause. An `assertEquals` on the two lengths first turns both into a clear assertion failure. This only adds a check. A portrait 120x160 frame is also 19200 bytes, so a length check cannot tell it from landscape. Tests that care about orientation should probe the dimensions as well.

Nothing else in the file changes. `save`, `frame` and `run` work on any path already. The imports gain ArrayList, Arrays, HashMap, List and Map. Tests built on this should pin down a few things. A silent source probes to an empty audio stream. A portrait source probes to "120,160". Opening an editor on each still reaches the save dialog. The default `source()` path is reused across calls.

@@ -19,20 +19,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /** A short test video made with ffmpeg, and the editors' save flow as a user runs it. */
 public class EditorTestSupport {
-    private static String source;
+    private static final Map<String, String> sources = new HashMap<>();
 
     /** 2 s of testsrc at 160x120, 10 fps, with a sine tone, at a path with a space as a user's may have. */
     public static String source() throws Exception {
-        if (source == null) {
-            source = File.createTempFile("my clip", ".mp4").getPath();
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest", source);
+        return source(160, 120, true);
+    }
+
+    /** 2 s of testsrc at width x height (both even), 10 fps, with a sine tone if audio, at a path with a space. */
+    public static String source(int width, int height, boolean audio) throws Exception {
+        String key = width + "x" + height + (audio ? "+a" : "");
+        String path = sources.get(key);
+        if (path == null) {
+            path = File.createTempFile("my clip", ".mp4").getPath();
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=10:duration=2"));
+            if (audio) {
+                cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=2"));
+            }
+            cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", path));
+            run(cmd.toArray(new String[0]));
+            sources.put(key, path);
         }
-        return source;
+        return path;
     }
 
     public static byte[] run(String... cmd) throws Exception {
@@ -47,7 +65,12 @@
 
     /** An ffprobe entry such as stream=width,height, as "160,120". */
     public static String probe(String path, String entries) throws Exception {
-        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", path)).trim();
+        return probe(path, "v:0", entries);
+    }
+
+    /** An ffprobe entry of the chosen stream, such as a:0 and stream=codec_type, as "audio"; empty if there is none. */
+    public static String probe(String path, String stream, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", path)).trim();
     }
 
     /** Frame n in grey. */
@@ -57,6 +80,7 @@
 
     /** The mean difference of two grey frames. */
     public static double diff(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
         double sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -66,8 +90,13 @@
 
     /** The editor as its startActivity(context, path, key) starts it. */
     public static <T extends Activity> T open(Class<T> editor, BiConsumer<Context, String> start) throws Exception {
+        return open(editor, start, source());
+    }
+
+    /** The editor as its startActivity(context, path, key) starts it on the given clip. */
+    public static <T extends Activity> T open(Class<T> editor, BiConsumer<Context, String> start, String path) throws Exception {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        start.accept(caller, source());
+        start.accept(caller, path);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
